The task that loads the resource map waits for the service's syncing flag to clear before it sends the map back. That wait is fixed in the code at about 31 one-second sleeps. A caller that can only afford a short delay, or one that knows a sync may run longer, has no way to pick a different limit. Callers should be able to pass their own wait limit when they create the task. Callers that give none should keep exactly today's wait, and a negative limit should not make the task give up before it has slept even once.

Today run() clears the resource map, reports status 1002, and then loops. On each pass it checks serviceStub.service.syncing and breaks out if the flag is false. Otherwise it compares waitTime against the literal 30. When waitTime is greater than 30 it forces the flag to false, logs an error and breaks. If not, it sleeps for a second and increments waitTime. Because the check is a strict greater-than, the timeout fires once waitTime reaches 31, so a flag that never clears costs about 31 seconds. The limit is nowhere but that literal, so every caller gets the same wait.

That is the gap. How long it is worth waiting for a sync depends on the caller. A caller on a user-facing path may want the partly filled map quickly. A caller that knows a large sync is under way would rather wait longer than get a half-built map with the flag forcibly cleared. The task is built through a package-private constructor that takes the stub, package name, id, file name and handler. The obvious home for the limit is one more constructor argument, stored in a final field next to the others. That matches how the class already treats its inputs: set once by a constructor and read only by run().

I keep the existing five-argument constructor and have it delegate with this(...) to a new six-argument one that holds the current body. ServiceStub creates the task with the five-argument form, passing this, packageName, uId, fileName and handler. That line has to compile unchanged and behave as it does now. So the default limit is 30, and the comparison in run() stays a strict greater-than against the stored value, which keeps the default wait at exactly 31 sleeps. I considered switching to greater-than-or-equal so the number would read as "seconds to wait". That would quietly shorten the default by one second, which is a change nobody asked for. The default goes into a named constant so the relationship is written down once.

The body moves to the six-argument constructor untouched, guard block and all. With delegation it still runs exactly once per construction. The field assignments stay in the same order, with the new field set after outHandler.

For the edge case of a negative limit: with -1, a busy flag would fail the first syncing check, then 0 > -1 would be true. The task would clear the flag and time out without ever sleeping. That is surprising and almost certainly a caller mistake. I clamp with Math.max(0, ...). A limit of 0 then still checks the flag, sleeps once, checks again, and times out at waitTime 1. Very large values need no special handling, since waitTime is an int that only counts up by one per second.

Some comments become false and have to change. The comment above waitTime says the timeout fires when waitTime reaches 31. The inline comment says the loop waits up to about 30 seconds. Both should now speak in terms of the configured limit and mention the default. The comment about clearing the flag on timeout stays true as written. The class comment about final fields set once by the constructor also still holds.

For worked examples, take a flag that never clears. Under the present lines, 31 sleeps happen and the map is sent after about 31 seconds. Under the new lines with the five-argument constructor, the result is identical: 31 > 30 fires at the same moment. With a limit of 5 passed explicitly, the loop times out when waitTime is 6, after about 6 seconds, and sends whatever the map holds. If the flag clears after 3 sleeps, both versions break on the fourth check and send the map well before any timeout.

A test should pin down three things. First, the five-argument constructor stores 30, so the old timing is preserved. Second, an explicit limit is honoured: with the flag held true and a limit of 1, the handler gets its message after two sleeps and syncing is false afterwards. Third, a negative limit is stored as 0 and still produces one sleep before the timeout.

@@ -36,6 +36,14 @@
     final int fileId;
     final String fileName;
     final Handler outHandler;
+    /**
+     * Number of one-second sleeps allowed before the wait for the syncing flag gives up. The
+     * timeout fires once the count of sleeps exceeds this value.
+     */
+    final int maxWaitSeconds;
+
+    /** Wait limit used when the caller gives none; keeps the wait of about 31 seconds. */
+    static final int DEFAULT_MAX_WAIT_SECONDS = 30;
 
     PollingMapLoadTask(
             ServiceStub service,
@@ -43,6 +51,20 @@
             int id,
             String name,
             Handler handler) {
+        this(service, remotePackageName, id, name, handler, DEFAULT_MAX_WAIT_SECONDS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose how long run() waits for
+     * the service's syncing flag to clear. Negative values are treated as 0.
+     */
+    PollingMapLoadTask(
+            ServiceStub service,
+            String remotePackageName,
+            int id,
+            String name,
+            Handler handler,
+            int waitSeconds) {
         p_2.a();
 
         // Opaque guard checks
@@ -67,6 +89,9 @@
         fileId = id;
         fileName = name;
         outHandler = handler;
+        // A negative limit would time out before the first sleep; clamped to 0 the task still
+        // sleeps once and looks at the flag a second time.
+        maxWaitSeconds = Math.max(0, waitSeconds);
 
     }
 
@@ -98,10 +123,11 @@
           1002, packageName, fileId, fileName);
 
       // Counts one-second sleeps. The flag is checked before each sleep, and the timeout fires
-      // once waitTime reaches 31, so a flag that never clears is given about 31 seconds.
+      // once waitTime exceeds maxWaitSeconds, so a flag that never clears is given about
+      // maxWaitSeconds + 1 seconds (31 with the default of 30).
       int waitTime = 0;
       try {
-      // Wait up to about 30 seconds for the sync to finish
+      // Wait up to about maxWaitSeconds seconds for the sync to finish
       while (true) {
         if (!serviceStub.service.syncing) {
           LogUtil.debug(
@@ -109,7 +135,7 @@
               HexCodec.decode("\u1057dtWWu@WWu?WW@dWW?*WWu?WW@tWWu4WW@?WW@*WWutWWu?WW*WWW@tWW@?WWutWWutWWu?WW@tWW@t"));
           break;
         }
-        if (waitTime > 30) {
+        if (waitTime > maxWaitSeconds) {
           // Clearing the flag on timeout means the next run of this task sees syncing false on its
           // first check and does not wait again.
           serviceStub.service.syncing = false;
